When a Thread device is being paired through a gateway, the scan ends as soon as any sub-device joins. If another device joins first, the one being paired is never reported, although the activation status already says success. Pairing should wait for its own device: other devices joining in the meantime must neither end the wait nor mark it successful. This should also hold while the uuid is still being asked from the gateway, where every device that joins should be remembered. If the right device never joins, the scan should run on until its own timeout or error. Each paired device should still be reported once.

The weakness sits in startThreadSubDevActivator. Its success handler forwards the device to listenerBack and then unconditionally stops and destroys its own activator. So whichever sub-device joins first ends the scan, no matter whether it is the one being paired. The scan itself has no notion of a wanted device; only the callers compare uuids, and they do it when the scan is already about to be shut down.

In sendThreadNetworkParams the effect is visible in two ways. The handler sets currentStatus to STATUS_SUCCESS before it looks at the uuid, and it calls onActivatorSuccess only when the uuid matches. Take a requested uuid "a1" where a device "b2" joins first and "a1" joins a moment later. Today "b2" sets the status to success, nothing goes to the listener, and the scan is stopped. When "a1" arrives nobody is listening, and since the scan has been stopped, probably no timeout is reported either. The caller is left with a success status and no device.

With the new behaviour the same sequence goes differently. "b2" is logged as another device, the status stays at STATUS_ACTIVATING, which was set just before the scan started, and the scan remains open. When "a1" joins, the status becomes success, the listener receives it, and only then is the scan stopped and destroyed. If "a1" is the first to join, the outcome is what it is now: one success report and a closed scan.

The path without a uuid has the same gap in a less obvious form. A first scan records joined devices in subDevices while the gateway is asked for the uuid, but because it ends after one device, the list can hold at most the first arrival. If "b2" and then "a1" join before the reply, only "b2" is recorded. The reply with "a1" finds no match and starts a fresh scan, which probably will not announce a device that has already joined. So this recording scan has to stay open until the reply arrives, and the scan that follows it has to wait for its uuid as well.

I want the scan to ask its listener whether a device ends it. A small abstract class, SelectiveScanListener, implements IThingSmartActivatorListener and adds endsScan. The two waiting scans answer with the uuid comparison, and the recording scan always answers false. startThreadSubDevActivator forwards the device first, as now, and returns early if a selective listener says the scan is not finished. A plain listener still gets the first-device behaviour, so any other caller of that public method keeps what it has, with the same signature.

I considered passing the wanted uuid as an extra argument instead. That fits the two waiting scans but not the recording one, which has no uuid yet. Using null to mean "never stop" would be a trap, because the reply may lack a uuid, and TextUtils.equals treats two nulls as equal; a device with a null uuid would then be reported while its scan stayed open. Asking the listener keeps the reporting decision and the stopping decision on the same comparison. The instanceof check is not the prettiest construct, but it is confined to one place and avoids changing a public method.

Letting the recording scan run on means something else has to close it. At present it is stopped on the reply only when no recorded device matches; in the matching case it has already stopped itself. I therefore move the stop ahead of the hasUuid check, so both branches close it. Doing it before the lookup also means the list is read once the scan has been told to stop. Whether a callback can still be in flight on another thread at that moment depends on the activator, which has to be checked.

An open recording scan may also announce the same device more than once, which could not fill the list twice while it ended at the first one. Reporting goes through the recorded devices, so a repeated entry could become a repeated success. I guard the recording with the existing hasUuid helper and keep only the first entry for each uuid. Two devices that both have a null uuid collapse into one, which is acceptable because they cannot be told apart by uuid anyway.

There is one consequence for callers. Where an unrelated device used to end a scan in silence, the scan now lives on and will probably end in its own timeout, passed to the listener as an error. That is the better answer for someone waiting on a pairing, and it also applies if the gateway never supplies a usable uuid. MatterCommissionDevice passes its commissioning timeout into sendThreadNetworkParams, so the wait remains limited by that value, assuming the activator goes on announcing devices after the first one until it is stopped. That assumption deserves a check on a real gateway.

Tests with a fake activator should pin down the order "b2", "a1" for a request of "a1": no success status and no stop after "b2", then one report and one stop after "a1". For the path without a uuid, both devices should join before a reply of "a1", with exactly one report of "a1" and the recording scan stopped. Announcing "a1" twice before the reply should still give one report. A final case should pass a plain IThingSmartActivatorListener and see the scan stop after the first device.

@@ -207,14 +207,22 @@
                 // ACTIVATING is set only after the gateway has accepted the request.
                 ActivatorStatusHolder.currentStatus = ActivatorStatusHolder.STATUS_ACTIVATING;
                 L.i(TAG, "[PAIR_MATTER_ ] current activator status is: " + ActivatorStatusHolder.currentStatus);
-                startThreadSubDevActivator(gwId, timeout, new IThingSmartActivatorListener() {
+                startThreadSubDevActivator(gwId, timeout, new SelectiveScanListener() {
+                    @Override
+                    public boolean endsScan(DeviceBean device) {
+                        return TextUtils.equals(uuid, device.getUuid());
+                    }
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
+                        // Only a device whose uuid equals the requested uuid is passed on to the
+                        // listener. Any other device leaves the status alone, as the scan goes on.
+                        if (!endsScan(devResp)) {
+                            L.i("thing_matter_pair ", "[Thread sub device ] other device joined " + devResp.getDevId());
+                            return;
+                        }
                         ActivatorStatusHolder.currentStatus = ActivatorStatusHolder.STATUS_SUCCESS;
                         L.i("thing_matter_pair ", "[PAIR_MATTER_ ] activatorThreadDevice success " + devResp.getDevId() + " uuid：" + uuid + " device uuid：" + devResp.getUuid());
-                        // Only a device whose uuid equals the requested uuid is passed on to the
-                        // listener.
-                        if (TextUtils.equals(uuid, devResp.getUuid()) && listener != null) {
+                        if (listener != null) {
                             listener.onActivatorSuccess(devResp);
                         }
                     }
@@ -251,11 +259,19 @@
             }
             return;
         }
-        startThreadSubDevActivator(gwId, timeout, new IThingSmartActivatorListener() {
+        startThreadSubDevActivator(gwId, timeout, new SelectiveScanListener() {
+            @Override
+            public boolean endsScan(DeviceBean device) {
+                // The wanted uuid is not known yet, so every joining device is recorded.
+                return false;
+            }
             @Override
             public void onActiveSuccess(DeviceBean devResp) {
                 L.i("thing_matter_pair ", "[PAIR_MATTER_ ] Thread subDevice found success " + devResp.getDevId());
-                subDevices.add(devResp);
+                // The open scan may report a device again; one entry per uuid is enough.
+                if (!hasUuid(subDevices, devResp.getUuid())) {
+                    subDevices.add(devResp);
+                }
             }
             @Override
             public void onError(String errCode, String errMsg) {
@@ -292,15 +308,21 @@
                 // then matches a recorded device whose uuid is also null.
                 JSONObject uuidBean = JSON.parseObject(data);
                 final String uuid = uuidBean.getString("uuid");
+                // The recording scan never ends at a device, so it is stopped here, before the
+                // recorded devices are searched.
+                if (thingActivator != null) {
+                    thingActivator.stop();
+                    thingActivator.onDestroy();
+                }
                 // No joined device matches yet, so a fresh scan waits for the device with this
-                // uuid. The earlier scan is stopped first, and the new one replaces thingActivator.
+                // uuid and replaces thingActivator.
                 if (!hasUuid(subDevices, uuid)) {
                     L.i(TAG, "The uuid has arrived and has not listened to the addition of sub-device");
-                    if (thingActivator != null) {
-                        thingActivator.stop();
-                        thingActivator.onDestroy();
-                    }
-                    startThreadSubDevActivator(gwId, timeout, new IThingSmartActivatorListener() {
+                    startThreadSubDevActivator(gwId, timeout, new SelectiveScanListener() {
+                        @Override
+                        public boolean endsScan(DeviceBean device) {
+                            return TextUtils.equals(uuid, device.getUuid());
+                        }
                         @Override
                         public void onActiveSuccess(DeviceBean devResp) {
                             L.i("thing_matter_pair ", "[PAIR_MATTER_ ] Thread subDevice found success " + devResp.getDevId() + " device uuid：" + devResp.getUuid());
@@ -357,8 +379,17 @@
     }
 
     /**
+     * Scan listener that decides which joining device ends its scan. Every device still reaches
+     * onActiveSuccess; the scan stays open until endsScan returns true for one of them.
+     */
+    private abstract static class SelectiveScanListener implements IThingSmartActivatorListener {
+        public abstract boolean endsScan(DeviceBean device);
+    }
+
+    /**
      * Creates a gateway Thread sub-device scan for gwId, stores it in thingActivator and starts
-     * it. Each instance stops and destroys itself after forwarding its first onActiveSuccess;
+     * it. Each instance stops and destroys itself after forwarding its first onActiveSuccess, or,
+     * for a SelectiveScanListener, after forwarding the first device that endsScan accepts;
      * errors and steps are forwarded without stopping it. When the plugin is missing, listenerBack
      * gets 3006 and nothing starts.
      */
@@ -375,6 +406,10 @@
             @Override
             public void onActiveSuccess(DeviceBean deviceBean) {
                 listenerBack.onActiveSuccess(deviceBean);
+                if (listenerBack instanceof SelectiveScanListener
+                        && !((SelectiveScanListener) listenerBack).endsScan(deviceBean)) {
+                    return;
+                }
                 if (own[0] != null) {
                     own[0].stop();
                     own[0].onDestroy();
